The wifi tab can be hidden for five different causes: a restricted app, an allowed context, an enabled feature, a target region, or no matching tab entry. isVisible answers all of them with a bare false. Other code that wants the cause has to repeat the checks, and calling isVisible just to look also sends a report or writes a log line in four of the five cases. Make the tab able to say which cause hides it, without reporting or logging. What isVisible returns, reports and logs must stay the same.

isVisible does two jobs at once. It decides whether the tab may be shown, and it records why it may not. The first four checks run through one mutable variable, expression, which is set for each of them and tested straight away. By the time the method returns, the only thing left of the decision is a Boolean, and the cause survives only as a side effect.

That matters because the five hidden cases are quite different. A restricted app is a state of the whole app, the three ThrottledReporter checks concern the context, a feature and the region, and a null from TabHelper.findTabByType means there is no entry for the tab. A diagnostic screen, or a test that wants to know which rule fired, gets the same false for all of them.

Calling isVisible as a probe is not harmless either. When isAllowedForContext is true it calls reportSessionEvent(4), for isFeatureEnabled it calls reportPageEvent(4), and for isTargetRegion it calls reportLaunchEvent(4). The restricted case writes through a named logger. Only the missing entry is silent. The reporter's name suggests that it limits repeated events, but I would not want a read-only question to depend on that.

So I want the decision to be a value of its own. I add a nested enum, HiddenReason, with one entry per cause, and a function, hiddenReason, that returns the first matching entry, or null when nothing hides the tab. Null fits the visible case better than a sixth entry would, because the type is named for reasons to hide and a visible tab has none.

isVisible then asks hiddenReason once, keeps the answer in a val, and compares it in each of its existing branches. The alternative of putting a second, silent copy of the checks beside isVisible would be smaller, but the two lists could drift apart as soon as somebody reorders or adds a check. With one list, the reason given and the visibility shown come from the same code.

The order of the checks has to survive, since it decides which report is sent when several conditions hold. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is what the early returns do today. A restricted app therefore still never reaches ThrottledReporter, and the tab lookup still happens only after the other four checks are false. The context is still read from AppComponentHolder.baseAppComponent at the moment of the call.

Take an app that is not restricted, whose context is not allowed, but where both isFeatureEnabled and isTargetRegion would be true. Under the present lines, expression becomes true at the feature check, reportPageEvent(4) is called and isVisible returns false, so the region is never asked. Under the new lines hiddenReason returns FEATURE_ENABLED, isVisible enters the same branch, makes the same report and returns false. Calling hiddenReason alone gives FEATURE_ENABLED and makes no report call.

Now take an app where the first four checks are all false. If findTabByType returns null, isVisible gives false today without reporting anything. Afterwards hiddenReason gives NO_TAB_ENTRY, none of the four branches matches, and the closing comparison of reason with null yields false, again in silence. If the lookup finds a tab, hiddenReason is null and isVisible returns true, as it does now.

The lookup itself moves into a small private function, hasTabEntry, with its expression and its key unchanged. That keeps the last line of the when short and leaves the key in exactly one place. I leave the report calls and the building of the log text inside isVisible, because they are its own job and the code 4 belongs with them. I also considered turning the branches of isVisible into a when over the reason, but that would only reindent code whose behaviour is not in question.

A few comments would become wrong and need mending. The one at the region branch explains its exclusivity by the earlier branches returning first, while the real cause is now that hiddenReason stops at the first match. The note about the context being read at call time moves to where the read happens. The file header should also mention the new function, since it describes how visibility is decided.

One limit deserves to be stated. hiddenReason evaluates the checks afresh on every call, so a caller that asks for the reason and then calls isVisible separately may get answers from two different moments if, say, the feature setting changes in between. Within a single isVisible call this cannot happen, because the value is taken once. I also assume that the three ThrottledReporter checks are plain queries without effects of their own, which still has to be checked. isVisible calls them no more often than before in any case. I keep hiddenReason final, although the class is open, so that a subclass cannot give a reason that the reporting branches of isVisible do not expect.

Tests should pin down each of the five reasons with only its own condition met, plus null when every check passes and the entry exists. A case with two conditions true should show that the earlier one wins. For each case, isVisible should be true exactly when the reason is null, and calling hiddenReason alone should lead to none of the three report methods and no log line. The checks are called directly on AppProxy, ThrottledReporter and TabHelper, so such tests probably need those replaced by mocks.

@@ -4,7 +4,8 @@
  * or ThrottledReporter allows the context, has the feature enabled or matches the target region.
  * Each ThrottledReporter hit reports once and logs a message made from decoded text plus an
  * unscrambled byte array. If none applies, visibility depends on TabHelper finding a tab by a
- * decoded key. isPinned is not overridden here.
+ * decoded key. hiddenReason holds these checks and names the one that hides the tab, without
+ * reporting or logging; isVisible acts on its answer. isPinned is not overridden here.
  */
 package app.home.tabs
 
@@ -23,6 +24,15 @@
 import app.strings.StringDecoder as TextCipher
 
 open class WifiTab : TabItem() {
+    // What keeps the tab hidden, listed in the order in which the checks run.
+    enum class HiddenReason {
+        RESTRICTED_APP,
+        ALLOWED_CONTEXT,
+        FEATURE_ENABLED,
+        TARGET_REGION,
+        NO_TAB_ENTRY
+    }
+    
     override fun getType(): Int = 3
     
     override fun title(): String = TextCipher.decode(byteArrayOf(), 180)
@@ -36,21 +46,33 @@
         EventDispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 97))
     }
     
+    // Runs the checks in order and names the first one that hides the tab; null means visible.
+    // It makes no report call and writes no log line, so it can be used just to ask for the cause.
+    fun hiddenReason(): HiddenReason? = when {
+        // A restricted app matches first, so no ThrottledReporter method is called for it.
+        AppProxy.isRestricted() -> HiddenReason.RESTRICTED_APP
+        // The context is read from AppComponentHolder.baseAppComponent at call time rather than
+        // stored in the tab.
+        ThrottledReporter.isAllowedForContext(
+            AppComponentHolder.baseAppComponent.context()
+        ) -> HiddenReason.ALLOWED_CONTEXT
+        ThrottledReporter.isFeatureEnabled() -> HiddenReason.FEATURE_ENABLED
+        ThrottledReporter.isTargetRegion() -> HiddenReason.TARGET_REGION
+        !hasTabEntry() -> HiddenReason.NO_TAB_ENTRY
+        else -> null
+    }
+    
     override fun isVisible(): Boolean {
-        // The first check only writes a log line through a named logger. Because it returns early,
-        // no ThrottledReporter method is called for a restricted app.
-        var expression = AppProxy.isRestricted()
-        if (expression) {
+        // hiddenReason decides; the branches below only report and log what it found. It is asked
+        // once, so every branch looks at the same answer.
+        val reason = hiddenReason()
+        // The restricted case only writes a log line through a named logger.
+        if (reason == HiddenReason.RESTRICTED_APP) {
             LoggerFactory.getLogger(StringDecoder.decode(byteArrayOf(), 0))
                 .info(StringDecoder.decode(byteArrayOf(), 197))
             return false
         }
-        // The context is read from AppComponentHolder.baseAppComponent at call time rather than
-        // stored in the tab.
-        expression = ThrottledReporter.isAllowedForContext(
-            AppComponentHolder.baseAppComponent.context()
-        )
-        if (expression) {
+        if (reason == HiddenReason.ALLOWED_CONTEXT) {
             // Code 4 identifies this tab in each report method, matching the argument passed in
             // the two later branches.
             ThrottledReporter.reportSessionEvent(4)
@@ -68,8 +90,7 @@
             LoggerFactory.info(builder.append(String(bs, Charsets.UTF_8)).toString())
             return false
         }
-        expression = ThrottledReporter.isFeatureEnabled()
-        if (expression) {
+        if (reason == HiddenReason.FEATURE_ENABLED) {
             // This branch repeats the report, unscramble and log sequence for the feature check,
             // with its own constant for the first byte.
             ThrottledReporter.reportPageEvent(4)
@@ -83,10 +104,9 @@
             LoggerFactory.info(builder.append(String(bs, Charsets.UTF_8)).toString())
             return false
         }
-        expression = ThrottledReporter.isTargetRegion()
-        if (expression) {
-            // The region report fires only when every earlier check was false, since each earlier
-            // branch returns first.
+        if (reason == HiddenReason.TARGET_REGION) {
+            // The region report fires only when every earlier check was false, since hiddenReason
+            // stops at the first match.
             ThrottledReporter.reportLaunchEvent(4)
             val builder = StringBuilder().append(TextCipher.decode(byteArrayOf(), 231))
             val bs = byteArrayOf()
@@ -98,8 +118,13 @@
             LoggerFactory.info(builder.append(String(bs, Charsets.UTF_8)).toString())
             return false
         }
-        // The final result is true only when TabHelper.findTabByType returns non-null for the
-        // decoded type key.
+        // The only reason left here is NO_TAB_ENTRY, which is neither reported nor logged.
+        return reason == null
+    }
+    
+    // The last check of hiddenReason: true only when TabHelper.findTabByType returns non-null for
+    // the decoded type key.
+    private fun hasTabEntry(): Boolean {
         return TabHelper.findTabByType(StringDecoder.decode(byteArrayOf(), 168)) != null
     }
 
